Each step in the device-preparation flow carries an illustration, but nothing about it can be read out. Screen-reader users get the title and texts, while the picture, which often shows which port or button to use, stays silent or is announced without meaning. A step should be able to carry an optional spoken description of its image, and still be treated as decorative when none is given. Code that builds steps today must keep working unchanged. Those steps must also compare, hash and print exactly as they do now.

PrepareDeviceStep is an immutable value with five fields. These are an image resource id, a title, a description, a nullable subdescription and a gradient flag. The constructor checks title and description with Intrinsics.f and stores the rest as given. equals, hashCode and toString all cover the same five fields, and the file's header comment says so. The step list in the connect flow is built through the five-argument constructor, and the step card reads imageRes, title, description, subdescription and isGradientVisible straight from the public fields. Nothing in the value says what the image shows. Any renderer that wants to give the illustration an accessible label has nothing to take it from.

The gap belongs in this class and not in the card. The image is chosen per step, so the text that describes it is per step as well. Keeping the two in one value means a step cannot get out of step with its own label. I add one nullable String field, imageContentDescription. Null means the image is decorative, and a renderer should then leave it out of the accessibility tree. Probably that is the right behaviour for most of the current illustrations until text is written for them.

The existing constructor has to stay. The connect flow calls it with five positional arguments, and it must compile and behave the same. I make the full six-argument constructor the one that does the checks and assignments, with the new argument last. This keeps the existing arguments in their current order. The five-argument constructor then delegates with null. I do not make the new field required. That would force every call site to invent text at once, and a blank string would be an ambiguous way to say "decorative".

equals needs the new field, or two steps that differ only in their image description would compare equal. I keep the early returns and turn the final flag comparison into one more early return. After it, I compare the descriptions with Intrinsics.a, the same null-safe helper already used for subdescription. For steps built through the old constructor both sides are null, so equality behaves exactly as before.

hashCode is the delicate part. The comment there gives a concrete result: with a null subdescription and the flag set, the value is code*31 + 1. I want that to stay true for every step that has no image description, so existing hashes do not move. So the new field is folded in only when it is non-null, as hash*31 plus the string's hash. This still agrees with equals. Equal steps have equal descriptions, so both take the same branch. A step with a description can in principle collide with one without, but collisions are allowed.

toString follows the same rule. Today it ends by handing the builder, the flag and ")" to StateFormatter.finish, which returns the final string. When the description is null I keep that exact call, so the text is unchanged. When it is set, I append the flag myself, then ", imageContentDescription=", the text and ")". The output then reads like a natural extension of the existing form. I avoid passing a longer suffix to finish, because that would be a different use of it than the one already in the file. The comment above that call is rewritten to cover both paths. The header comment stops saying "five fields". It now mentions the optional image description and notes that an absent one leaves hashing and printing as before.

Take the example new PrepareDeviceStep(5, "Plug in", "Connect the cable", null, true). Today toString gives "PrepareDeviceStep(imageRes=5, title=Plug in, description=Connect the cable, subdescription=null, isGradientVisible=true)" and hashCode gives code*31 + 1. After the change the same call gives the same string and the same hash, because the description is null. The six-argument form with "Power cable" last gives the same prefix followed by "isGradientVisible=true, imageContentDescription=Power cable)". Its hash is (code*31 + 1)*31 plus the hash of "Power cable". It is not equal to the five-argument step.

Tests should pin down several things. The five-argument constructor must leave imageContentDescription null. Two steps that differ only in the description must not be equal. Two steps with the same non-null description must be equal and hash alike. A step without a description must keep the documented code*31 + 1 shape and the current toString text exactly. The new toString segment must appear only when the field is set.

Wiring the field into the step card is a separate job. The card is called with a fixed argument list that has no slot for it, and the connect flow would need per-step strings to pass in. Both probably still have to be checked and extended afterwards. Until then every existing step stays decorative, which matches today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one device-preparation step: an image resource id, a title, a description,
- * an optional subdescription and a gradient flag. equals, hashCode and toString all cover the same
- * five fields, so two steps built from equal values compare equal and hash alike.
+ * an optional subdescription, a gradient flag and an optional content description for the image.
+ * equals, hashCode and toString all cover the same six fields, so two steps built from equal values
+ * compare equal and hash alike. The image content description only enters hashCode and toString
+ * when it is set, so steps without one hash and print as before.
  */
 package app.setup;
 
@@ -17,12 +19,26 @@
     public final String description;
     public final String subdescription;
     public final String title;
+    /**
+     * Text that announces imageRes to accessibility services, or null when the image is decorative
+     * and should be left out of the accessibility tree.
+     */
+    public final String imageContentDescription;
 
     /**
      * The argument order differs from the field order: title comes before description and
-     * subdescription, and the flag is last. subdescription may be null.
+     * subdescription, and the flag is last. subdescription may be null. No image content
+     * description is set, so the image is treated as decorative.
      */
     public PrepareDeviceStep(int imageRes, String title, String description, String subdescription, boolean isGradientVisible) {
+        this(imageRes, title, description, subdescription, isGradientVisible, null);
+    }
+
+    /**
+     * Same argument order as above, with imageContentDescription last. subdescription and
+     * imageContentDescription may be null.
+     */
+    public PrepareDeviceStep(int imageRes, String title, String description, String subdescription, boolean isGradientVisible, String imageContentDescription) {
         Intrinsics.f(title, "title");
         Intrinsics.f(description, "description");
         this.imageRes = imageRes;
@@ -30,6 +46,7 @@
         this.description = description;
         this.subdescription = subdescription;
         this.isGradientVisible = isGradientVisible;
+        this.imageContentDescription = imageContentDescription;
     }
 
     @Override
@@ -53,7 +70,10 @@
         if (!Intrinsics.a(this.subdescription, step.subdescription)) {
             return false;
         }
-        return this.isGradientVisible == step.isGradientVisible;
+        if (this.isGradientVisible != step.isGradientVisible) {
+            return false;
+        }
+        return Intrinsics.a(this.imageContentDescription, step.imageContentDescription);
     }
 
     @Override
@@ -69,7 +89,13 @@
         if (i != 0) {
             i = 1;
         }
-        return result + i;
+        int hash = result + i;
+        String imageContentDescription = this.imageContentDescription;
+        if (imageContentDescription != null) {
+            // Only folded in when present, so steps without one keep the hash described above.
+            hash = hash * 31 + imageContentDescription.hashCode();
+        }
+        return hash;
     }
 
     public final String toString() {
@@ -82,8 +108,17 @@
         sb.append(", subdescription=");
         sb.append(this.subdescription);
         sb.append(", isGradientVisible=");
-        // The flag and the closing parenthesis are handed to StateFormatter.finish, which returns
-        // the final string.
-        return StateFormatter.finish(sb, this.isGradientVisible, ")");
+        // Without an image content description, the flag and the closing parenthesis are handed to
+        // StateFormatter.finish, which returns the final string. With one, the flag, the description
+        // and the closing parenthesis are appended here.
+        String imageContentDescription = this.imageContentDescription;
+        if (imageContentDescription == null) {
+            return StateFormatter.finish(sb, this.isGradientVisible, ")");
+        }
+        sb.append(this.isGradientVisible);
+        sb.append(", imageContentDescription=");
+        sb.append(imageContentDescription);
+        sb.append(")");
+        return sb.toString();
     }
 }
